When the profile request after a Facebook login fails, the helper logs out and starts login again every time, with no limit. If the failure keeps happening, for example a response that never carries an id or name, or a Graph error that returns after every login, the user is sent back to the login screen over and over. Each round also reports another failure to the screen. Automatic re-login should stop after a bounded number of attempts, by default one, and then close the progress dialog and leave the failure final. Callers should be able to change the limit, turn the restarts off, or go back to unlimited restarts.

Today there are two failure branches inside the `onCompleted` callback of `loadUserProfile`. One handles a Graph error and the other a missing `id` or `name`. Both do the same three things: `LoginManager.getInstance().logOut()`, then `openLogin(mContext, callback)`, then report `onLoadFbProfileResult(false, new HashMap<String, String>(), …)` to the callback. Nothing counts these restarts. After the logout the current access token is gone, so the restarted `openLogin` takes the `logInWithReadPermissions` path and puts the login screen up again. When that login succeeds, `onSuccess` calls `loadUserProfile` once more. If the cause is stable, such as an account whose response lacks a field the code insists on, the user goes round this loop for good. Each lap also delivers one more failure to the callback.

What I want is a bounded restart. The first failure after a login attempt may still trigger one automatic re-login. That covers the common case of a stale token left over from an earlier session, which the token shortcut in `openLogin` will happily reuse. After the allowance is spent, the helper stops, closes the progress dialog and reports the failure as final. The limit should be an instance setting. The screen that owns the helper can then choose zero restarts, more restarts, or the old unlimited behaviour.

The counter must reset at the right moment. A caller that taps the Facebook button again after a final failure expects a fresh attempt with a full allowance. An automatic restart must not reset it, or the limit would mean nothing. That means the caller's entry point and the internal restart need separate routes. I keep `openLogin(Activity, OnLoadProfileCallback)` public with its signature unchanged, because the login screen calls it as `openLogin(this, this)`. It now zeroes `mLoginRetries` and delegates to a private `startLogin` holding the old body: storing `mContext`, showing the progress dialog, and choosing between the stored token and a new login. The failure path calls `startLogin` directly, so its restarts count against the limit.

The code itself suggests another option: reset the counter in `onSuccess` or when a profile loads. I reject it. The loop passes through `onSuccess` every lap, so a reset there would undo the limit. Resetting only on the caller's own call is the one point that marks a new attempt by the user.

The duplicated block in the two branches is where the limit has to be applied, so I move it into one private method, `handleProfileFailure(callback, error)`. It always logs out, because dropping a session that produced a bad profile is still correct. If `mMaxLoginRetries` is negative, or `mLoginRetries` is still below it, the method increments the counter and calls `startLogin(mContext, callback)`. Otherwise it calls `hideProgress()`. In both cases it then reports the failure with an empty map and the given throwable. The Graph branch passes `error.getException()` and the JSON branch passes `e`, the same values they pass today. The restart still happens before the report, so a caller that sees a failure while restarts remain finds a new login already under way, as now. Keeping that order means the existing comment needs only a qualifier, not a rewrite.

`hideProgress()` is needed on the final path. When the request ran on a stored token, the dialog opened by `openLogin` is still showing and only the success path would have closed it. When the request followed a fresh login, `onSuccess` already closed it. Closing it again should be harmless, since the success path in that sequence already calls `hideProgress` twice. Before, the dialog was always reopened by the restart, so this case did not come up.

The default is `DEFAULT_MAX_LOGIN_RETRIES = 1`, a public constant so callers can refer to it when they set the limit. One restart is enough to recover from an expired stored token. The restart clears that token and forces a real login with a new one. A second failure right after a fresh login is very unlikely to be cured by a third login. A negative value restores the unlimited loop for any caller that relied on it, and zero reports the first failure straight away. `setMaxLoginRetries(int)` stores the value without checking it. Every int has a defined meaning, so there is nothing to reject.

Two example flows under the default. Example one: a stored token has expired. `openLogin` sets the counter to 0 and `startLogin` calls `loadUserProfile`, which gets a Graph error. Under the old code this logs out, shows the login screen and reports a failure, and the new code does the same because 0 is less than 1. The counter becomes 1. If the fresh login then loads the profile, the caller gets `true` and the filled map, as before. Example two: the response never contains `name`. The old code loops through login screen and failure without end. The new code does one restart with the counter going from 0 to 1. The second `JSONException` finds 1 not less than 1, so it logs out, hides the progress dialog, reports a failure with an empty map and the exception, and starts nothing more.

There are a few edge cases. `mContext` is set only through `startLogin`, and a profile load can only start from a login begun there, so the restart always has an activity. With an unlimited setting the counter could in principle overflow to negative after about two billion restarts. The limit check tests `mMaxLoginRetries < 0` first, so a negative setting never depends on the counter. A user who cancels the login screen during a restart still gets only `hideProgress()` from `onCancel`, as today. The counter stays where it is until the caller calls `openLogin` again. `initForLogin` keeps using the same instance fields, so registering callbacks afresh does not affect the limit.

I also update the comments. The class header gains a sentence saying a failed profile load restarts login a limited number of times before the failure stands. The comment above the Graph error branch now says the restart happens only while restarts remain. The comment on the `id` and `name` check still holds, because that branch takes the same shared path as a request error. The new fields and the setter get short javadoc in the file's style: what the value means, that negative removes the limit, and that every `openLogin` call starts the count again.

The login screen needs no change. It implements `OnLoadProfileCallback`, calls `initForLogin`, `openLogin`, `clearFacebook`, forwards results to `callbackManager` and calls `hideProgress`. None of those signatures change, and the interface stays as it is.

A test should mock the Graph response to fail on every request. It should then check that `logInWithReadPermissions` is called exactly once after the initial attempt under the default, and that exactly two failures reach the callback. With the limit at zero it should check that no restart happens and one failure arrives. With a negative limit restarts should keep coming, and a second `openLogin` call after a final failure should allow one more restart.

@@ -4,7 +4,8 @@
  * activity forwards its results to that manager. Then openLogin shows a progress dialog and either
  * reuses the current access token or starts a login with read permissions. Both paths end in
  * loadUserProfile, which asks the Graph API for the user and hands a map of name, id, mail, icon
- * and token, or a failure, to the OnLoadProfileCallback.
+ * and token, or a failure, to the OnLoadProfileCallback. A failed profile load logs out and starts
+ * login again only a limited number of times (see setMaxLoginRetries) before the failure stands.
  */
 package galtetro.unseenmessage.common.util;
 
@@ -43,6 +44,20 @@
      */
     private Activity mContext;
     /**
+     * How many times a failed profile load starts login again by itself unless another limit is
+     * set.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /**
+     * Automatic login restarts allowed after a failed profile load; a negative value means no
+     * limit.
+     */
+    private int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Automatic login restarts made since the latest openLogin call.
+     */
+    private int mLoginRetries;
+    /**
      * Public so the hosting activity can pass its activity results to it; it stays null until
      * initForLogin runs.
      */
@@ -113,7 +128,21 @@
         });
     }
 
+    /**
+     * Sets how many times a failed profile load may log out and start login again by itself
+     * before the failure is final. Zero turns automatic restarts off; a negative value allows
+     * them without limit. The count starts over on every openLogin call.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        mMaxLoginRetries = maxRetries;
+    }
+
     public void openLogin(Activity context, @Nullable OnLoadProfileCallback callback) {
+        mLoginRetries = 0;
+        startLogin(context, callback);
+    }
+
+    private void startLogin(Activity context, @Nullable OnLoadProfileCallback callback) {
         mContext = context;
 
         DialogUtil.showSimpleProgressDialog(context);
@@ -141,16 +170,12 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
                         FacebookRequestError error = response.getError();
-                        // On a Graph error the session is dropped and login is started again
-                        // before the failure is reported, so the callback can see a failure while
-                        // a new login is already under way.
+                        // On a Graph error the session is dropped and, while restarts remain, login
+                        // is started again before the failure is reported, so the callback can see
+                        // a failure while a new login is already under way.
                         if (error != null) {
                             Log.d("Facebook", error.getErrorCode() + " " + error.getErrorMessage());
-                            LoginManager.getInstance().logOut();
-                            openLogin(mContext, callback);
-                            if (callback != null) {
-                                callback.onLoadFbProfileResult(false, new HashMap<String, String>(), error.getException());
-                            }
+                            handleProfileFailure(callback, error.getException());
                         } else {
                             String id;
                             String name;
@@ -163,11 +188,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d("Facebook", "" + e.getMessage());
-                                LoginManager.getInstance().logOut();
-                                openLogin(mContext, callback);
-                                if (callback != null) {
-                                    callback.onLoadFbProfileResult(false, new HashMap<String, String>(), e);
-                                }
+                                handleProfileFailure(callback, e);
                                 return;
                             }
 
@@ -211,6 +232,23 @@
     }
 
 
+    /**
+     * Drops the session after a failed profile load and starts login again while restarts remain;
+     * otherwise closes the progress dialog. The failure is reported either way, after any restart.
+     */
+    private void handleProfileFailure(@Nullable OnLoadProfileCallback callback, Throwable error) {
+        LoginManager.getInstance().logOut();
+        if (mMaxLoginRetries < 0 || mLoginRetries < mMaxLoginRetries) {
+            mLoginRetries++;
+            startLogin(mContext, callback);
+        } else {
+            hideProgress();
+        }
+        if (callback != null) {
+            callback.onLoadFbProfileResult(false, new HashMap<String, String>(), error);
+        }
+    }
+
     public void hideProgress() {
         DialogUtil.closeProgressDialog();
     }
